A message whose JSON serialization fails gets a different hash code every time it is asked for one. The fallback hashes a freshly thrown exception, so the value changes from call to call. Such a message can be put into a HashSet or used as a HashMap key and then never found again, even by the same instance. The hash and equality rules for unserializable messages should agree and stay stable: such a message should equal only itself and hash the same way every time. Messages that serialize should behave exactly as they do now.

Today equality and hashing both rest on the JSON that MessageDAO.getInstance().serialize produces. equals serializes both messages inside one try block and compares the two toString() results. Any exception is printed and leaves the result false. hashCode serializes this message and hashes the string. When that throws, it prints the stack trace and returns ex.hashCode() of the caught exception.

That fallback is the cause of the problem. Throwable does not override hashCode, so ex.hashCode() is an identity hash of a brand-new exception object. Every hashCode call on a message that cannot be serialized builds a new exception, so it returns a probably different number each time. For a message m whose serialization throws, the first call might give 1234567 and the second 7654321. HashSet.add(m) files m under one bucket, and contains(m) then looks in another. That breaks the basic contract that hashCode is stable while the object does not change. It also undercuts reflexive equality: equals(m, m) is true through the this == o branch, yet the collection cannot find m.

The fix has to make both methods agree on one fallback rule. equals already says what that rule is: a message that cannot be serialized equals nothing except itself, because the identity check comes first and everything else falls into the catch and stays false. The hash that fits this rule is System.identityHashCode(this). It is stable for the object's life, and it only has to match for objects that are equal, which here means the same instance.

I consider two other fallbacks. A constant, such as 0, would also be consistent, but it would pile every broken message into one bucket. It would also suggest a kind of sameness that equals does not grant. Rethrowing as an unchecked exception would make the failure loud. But equals and hashCode get called implicitly by collections, and the conversation list is built from a List<MessageDTO>, which probably calls equals through indexOf or remove. Throwing there would turn a serialization glitch into a crash in UI code. I keep the methods non-throwing and keep printing the stack trace, as today.

To make sure both methods go through the same steps, I move serialization into one private helper, toComparableJson. It calls serialize(this), turns the result into a string, and returns null on any exception, printing the trace as the old code did. equals asks the helper for this message's string. If that string is null, the result stays false. Otherwise it compares against other.toComparableJson() with String.equals, which already treats a null argument as unequal. hashCode becomes a single expression: the string's hash when there is one, the identity hash when there is not. The helper is a plain instance method and is private, so nothing outside changes shape. Both method signatures and CREATOR stay as they are.

One edge case is that serialize might return null, or that JSONObject.toString() might return null. The Android implementation probably does that when it meets a value it cannot write, such as a NaN number. In the old code both cases ended in a NullPointerException inside the try. equals turned it into false, and hashCode into another unstable exception hash. In the new helper a null from serialize still throws inside the try and comes back as null. A null from toString is simply passed through as null. Either way the caller takes the identity path, so the result is again consistent.

Another edge case is when only one side can be serialized. If this serializes but other does not, this side has a string, the other returns null, and String.equals(null) gives false. The reverse case stops early because this side is null. In both directions the two are unequal, and their hashes need not match, so mixing a string hash with an identity hash is allowed. The order of work matches the old code: when this message fails, other is never serialized, just as the old try left at the first throw.

For messages that serialize normally, nothing a caller can see changes. Take two distinct instances whose serialize output prints as the same JSON string. The old code compared the two strings and hashed the first one; the new code compares and hashes the same strings, so it returns true and the same hash as before. Two messages with different strings stay unequal. Because the JSON string is still the sole basis for equality, the DAO still decides what counts as the same message, and I keep that sentence in the header comment. I extend the comment to describe the identity fallback. The comment at the top of equals about when false is kept needs rewording too, and the comment that says the hash comes from the exception is replaced with one that explains the identity hash.

I deliberately do not cache the serialized string. The message data lives in the base class and is probably mutable, so a cached string could go stale and leave equality out of step with the fields. Cost is not what this change is about anyway.

A test should pin down a few things. First, with a message whose serialization is made to fail, two hashCode calls return the same value, and a HashSet that holds it reports contains as true. Second, that message equals itself but not a second failing instance. Third, a failing message and a serializable one are unequal in both directions. Fourth, two separate instances that serialize to the same JSON are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Adds value equality, hashing and Android parcel re-creation to a message type whose data lives
  * in the base class. equals and hashCode both turn the message into JSON through
  * MessageDAO.getInstance() and compare or hash that string. As a result, what the DAO emits
- * defines when two messages count as equal.
+ * defines when two messages count as equal. A message that cannot be serialized falls back to
+ * identity: it equals only itself and hashes to its identity hash, so its hash code stays the
+ * same from one call to the next and hash based collections can still find it.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -28,7 +30,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // False is kept for null, for other classes, and whenever serialization throws.
+        // False is kept for null, for other classes, and whenever either message cannot be
+        // serialized; a message that cannot be serialized still equals itself.
         boolean result = false;
 
         if (this == o) {
@@ -37,14 +40,11 @@
             if (o instanceof MessageDTO) {
                 final MessageDTO other = (MessageDTO) o;
 
-                try {
-                    final JSONObject thisJson = MessageDAO.getInstance().serialize(this);
-                    final JSONObject otherJson = MessageDAO.getInstance().serialize(other);
+                final String thisJson = toComparableJson();
 
+                if (thisJson != null) {
                     // Two messages are equal when their serialized JSON strings are identical.
-                    result = thisJson.toString().equals(otherJson.toString());
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
+                    result = thisJson.equals(other.toComparableJson());
                 }
             }
         }
@@ -54,18 +54,26 @@
 
     @Override
     public int hashCode() {
-        int result;
+        final String thisJson = toComparableJson();
+
+        // A message that cannot be serialized hashes by identity. This matches equals, which
+        // treats such a message as equal only to itself, and keeps the value stable across calls.
+        return thisJson != null ? thisJson.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Serializes this message through MessageDAO.getInstance() and returns the JSON string that
+     * equals and hashCode work on, or null when the message cannot be serialized.
+     */
+    private String toComparableJson() {
+        String result = null;
 
         try {
-            final JSONObject thisJson = MessageDAO.getInstance().serialize(this);
+            final JSONObject json = MessageDAO.getInstance().serialize(this);
 
-            result = thisJson.toString().hashCode();
+            result = json.toString();
         } catch (final Exception ex) {
             ex.printStackTrace();
-
-            // After a serialization exception, the hash is derived from the exception rather than
-            // the message contents.
-            result = ex.hashCode();
         }
 
         return result;
